DaoFestivalUtil spells out the same eight Daoist day rules and their labels twice, once for the single label of a calendar cell and once for the joined festival text, so a new or reordered rule can easily reach one and miss the other. The solar-term comparison is repeated in the same way, under local names that do not match the terms. State each of these once. The single-label lookup should also stop preparing almanac data for dates that an earlier rule already settles, because month views ask per cell. Labels, priority, separators and empty results must stay as they are.

getDaoDay and getDaoFestivalStr answer two versions of one question. The first returns the label of the first rule that matches a date, and the second collects the labels of all rules that match. Both do it with a hand-written run of eight if blocks in the same order: SanYuan, SanHui, WuLa, BaJie, TianShe, BaHui, MingWu, AnWu. Nothing ties the two runs together. If someone adds a ninth rule or swaps two entries in one method, the other still compiles and simply gives a different answer.

The order carries meaning. The existing comment in getDaoDay explains that lunar 10/15 passes both the SanYuan and SanHui checks but returns only SanYuan, and that lunar 7/7 returns SanHui rather than WuLa. In getDaoFestivalStr the same order decides how the labels read once they are joined. So what has to be shared is an ordered list, where each entry pairs a label resource with its check.

There is also a cost in the single-label path. getDaoDay calls AlmanacDataProvider.getPartData before the first check, although only isTianSheDay, the fifth check, uses the result. Month views call getDaoDay for their day cells, so a month asks for that data for every cell, including those settled by SanYuan, SanHui, WuLa or BaJie. I have not measured the call, but it probably assembles a fair amount of almanac data.

The solar-term test has the same duplication on a smaller scale. getDaoFestival looks up term 23 for rows with day -2 and term 11 for rows with day -1, then calls DateUtils.isSameDay. isBaJieDay does the same lookup and comparison eight times. Its local names are misleading too: qingMing holds the term commented 春分, liuDu holds 夏至, baiLu holds 秋分 and daXue holds 冬至. A reader has to trust the trailing comments over the identifiers.

My plan is a private list, dayRules, whose entries hold a string resource id and a predicate. The predicates take a small DayFacts object carrying the Lunar, the solar Calendar and a function that yields the HuangLi. getDaoDay takes the first entry that matches, and getDaoFestivalStr filters the whole list. The public is…Day functions keep their signatures, and the predicates just call them.

The HuangLi is a function rather than a value because the two callers obtain it differently. getDaoFestivalStr already has an AlmanacData and can hand it back directly, while getDaoDay has to ask the provider. Only the TianShe predicate invokes the function, and it runs at most once per walk of the list, so I see no need for lazy storage around it.

The code itself suggests a shorter route: getDaoDay could return the first label that getDaoFestivalStr finds. I reject that. It would run every rule for each cell, it would need an AlmanacData up front, and getDaoFestivalStr also appends the names from getDaoFestival, so a date with no rule match could show a festival name where getDaoDay returns an empty string today.

Label lookup stays outside the list on purpose. getDaoDay reads strings through ResourceUtils.getString, while getDaoFestivalStr uses context.getString. Those two may resolve against different contexts or locales, so folding them into one could change visible text. Each entry therefore stores only the resource id, and each method resolves it in its existing way.

Take lunar 10/15. At present getDaoDay fetches the part data, matches SanYuan and returns the base_sanyuan string. With the list it matches the first entry and returns the same string without asking the provider for anything. getDaoFestivalStr on that date gives the SanYuan label followed by the SanHui label, joined by unit, both before and after, with any other matching labels and the database names behind them.

For solar terms I want one private helper, isSolarTermDay, which takes a calendar and a term index, looks the term up in the calendar's own Gregorian year and compares by day. isBaJieDay then asks whether any index in baJieTerms matches. The list holds 2, 5, 8, 11, 14, 17, 20 and 23, the same indices and the same order as now. On the day of term 11 the present code looks up all eight terms before comparing, whereas the new code stops at the fourth lookup. An ordinary day still needs all eight, and the result is identical in both cases.

In getDaoFestival the -2 and -1 markers keep their meaning. The -2 branch asks the helper about TERM_DONG_ZHI, which is 23, and the -1 branch about TERM_XIA_ZHI, which is 11. Naming those two makes sense because the festival lookup and baJieTerms both use them. The other six indices appear only in baJieTerms, where a comment beside each is enough. What goes into the result list and the cache does not change.

One consequence deserves attention: getPartData no longer runs for dates that one of the first four rules settles. If some other code relied on getDaoDay to warm data inside the provider, it would now find less of it prepared. That seems an unlikely thing to depend on, but the provider should be checked for it. When the TianShe rule is reached, the call gets the same context and calendar as today.

Initialisation order is safe. dayRules is built when the object initialises, but its lambdas only refer to the object's functions and run later, when a caller asks about a date. The two term constants are compile-time constants, so baJieTerms can use them directly. The description at the top also has to change, since it speaks of a fixed chain of rule checks, which will no longer describe getDaoDay.

Tests should pin the behaviour that the duplication put at risk. Lunar 10/15 should give only the SanYuan label from getDaoDay, but SanYuan before SanHui from getDaoFestivalStr. Lunar 7/7 should give SanHui from getDaoDay. A date that matches no rule should give an empty string, not null. For isBaJieDay, a check on each of the eight term days and on a neighbouring ordinary day covers the index list, and festival rows marked -1 and -2 should survive only on the days of terms 11 and 23. If the provider can be faked, one more test should confirm that lunar 10/15 never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Works out the Daoist day labels and festival names for a Gregorian date. getDaoDay returns one
- * label from a fixed chain of rule checks, while getDaoFestivalStr gathers every matching label
+ * label, that of the first match in the ordered dayRules list, while getDaoFestivalStr walks the
+ * same list, gathers every matching label
  * and then appends the names of festival rows that getDaoFestival reads from FestivalDatabase. The
  * rule checks test the lunar month and day, solar-term dates, or the remainders of the cyclical
  * day number by 10 and 12. getDaoFestival keeps its filtered rows in a shared LRU cache keyed by
@@ -40,52 +41,71 @@
      */
     private val daoCache = LruCache<String, List<DaoEntity>>(100)
 
+    // Solar term indices, as Lunar.getSolarTermCalendar takes them.
+    private const val TERM_XIA_ZHI = 11 // 夏至
+    private const val TERM_DONG_ZHI = 23 // 冬至
+
+    /**
+     * 八节对应的节气序号
+     */
+    private val baJieTerms = listOf(
+        2, // 立春
+        5, // 春分
+        8, // 立夏
+        TERM_XIA_ZHI,
+        14, // 立秋
+        17, // 秋分
+        20, // 立冬
+        TERM_DONG_ZHI
+    )
+
+    /**
+     * What the rules may test about one date. huangLi is a function so that a caller which has to
+     * build the data pays for it only when a rule asks.
+     */
+    private class DayFacts(
+        val lunar: Lunar,
+        val solar: Calendar,
+        val huangLi: () -> HuangLi
+    )
+
+    /**
+     * One kind of Daoist day: the string resource of its label and the check for it.
+     */
+    private class DayRule(val labelRes: Int, val matches: (DayFacts) -> Boolean)
+
+    /**
+     * All rules in priority order. getDaoDay takes the first match, and getDaoFestivalStr lists
+     * every match in this order.
+     */
+    private val dayRules = listOf(
+        DayRule(R.string.base_sanyuan) { isSanYuanDay(it.lunar) },
+        DayRule(R.string.base_sanhui) { isSanHuiDay(it.lunar) },
+        DayRule(R.string.base_wula) { isWuLaDay(it.lunar) },
+        DayRule(R.string.base_bajie) { isBaJieDay(it.solar) },
+        DayRule(R.string.base_tianshe) { isTianSheDay(it.huangLi()) },
+        DayRule(R.string.base_bahui) { isBaHuiDay(it.lunar) },
+        DayRule(R.string.base_mingwu) { isMingWuDay(it.lunar) },
+        DayRule(R.string.base_anwu) { isAnWuDay(it.lunar) }
+    )
+
     /**
      * 获取道历日信息
      */
     @JvmStatic
     fun getDaoDay(context: Context, calendar: Calendar): String {
         val lunar = LunarConverter.solarToLundar(calendar)
-        // The provider's part data is passed to isTianSheDay as the HuangLi that method takes.
-        val partData = AlmanacDataProvider.getPartData(context, calendar)
-
-        // The checks run in priority order and the first hit wins: lunar 10/15 passes both the
-        // SanYuan and SanHui checks but returns only the SanYuan label, and lunar 7/7 returns
-        // SanHui rather than WuLa.
-        if (isSanYuanDay(lunar)) {
-            return ResourceUtils.getString(R.string.base_sanyuan)
-        }
-
-        if (isSanHuiDay(lunar)) {
-            return ResourceUtils.getString(R.string.base_sanhui)
-        }
-
-        if (isWuLaDay(lunar)) {
-            return ResourceUtils.getString(R.string.base_wula)
-        }
-
-        if (isBaJieDay(calendar)) {
-            return ResourceUtils.getString(R.string.base_bajie)
-        }
-
-        if (isTianSheDay(partData)) {
-            return ResourceUtils.getString(R.string.base_tianshe)
-        }
-
-        if (isBaHuiDay(lunar)) {
-            return ResourceUtils.getString(R.string.base_bahui)
-        }
-
-        if (isMingWuDay(lunar)) {
-            return ResourceUtils.getString(R.string.base_mingwu)
-        }
-
-        if (isAnWuDay(lunar)) {
-            return ResourceUtils.getString(R.string.base_anwu)
-        }
-
-        // No rule matched, so callers get an empty string rather than null.
-        return ""
+        // The provider's part data serves as the HuangLi that isTianSheDay takes. It is fetched
+        // only when no earlier rule has matched.
+        val facts = DayFacts(lunar, calendar) {
+            AlmanacDataProvider.getPartData(context, calendar)
+        }
+
+        // The first hit wins: lunar 10/15 passes both the SanYuan and SanHui checks but returns
+        // only the SanYuan label, and lunar 7/7 returns SanHui rather than WuLa. When no rule
+        // matches, callers get an empty string rather than null.
+        val rule = dayRules.firstOrNull { it.matches(facts) } ?: return ""
+        return ResourceUtils.getString(rule.labelRes)
     }
 
     /**
@@ -114,13 +134,11 @@
             // solar term 23 of the date's Gregorian year; -1 does the same with term 11. Rows with
             // any other day are kept as the query returned them.
             if (it.day == -2) { // 冬至, -2
-                val winter = Lunar.getSolarTermCalendar(calendar.get(Calendar.YEAR), 23)
-                if (DateUtils.isSameDay(winter, calendar)) {
+                if (isSolarTermDay(calendar, TERM_DONG_ZHI)) {
                     result.add(it)
                 }
             } else if (it.day == -1) { // 夏至, -1
-                val summer = Lunar.getSolarTermCalendar(calendar.get(Calendar.YEAR), 11)
-                if (DateUtils.isSameDay(summer, calendar)) {
+                if (isSolarTermDay(calendar, TERM_XIA_ZHI)) {
                     result.add(it)
                 }
             } else {
@@ -137,35 +155,13 @@
      */
     fun getDaoFestivalStr(context: Context, almanacData: AlmanacData, unit: String = "、"): String {
         val strList = mutableListOf<String>()
-        val lunar = almanacData.lunar
-
-        // Unlike getDaoDay, every check runs and every match is added, so lunar 10/15 yields both
+        val solar = almanacData.solar
+        val facts = DayFacts(almanacData.lunar, solar) { almanacData }
+
+        // Unlike getDaoDay, every rule runs and every match is added, so lunar 10/15 yields both
         // the SanYuan and SanHui labels joined by unit.
-        if (isSanYuanDay(lunar)) {
-            strList.add(context.getString(R.string.base_sanyuan))
-        }
-        if (isSanHuiDay(lunar)) {
-            strList.add(context.getString(R.string.base_sanhui))
-        }
-        if (isWuLaDay(lunar)) {
-            strList.add(context.getString(R.string.base_wula))
-        }
-        val solar = almanacData.solar
-        if (isBaJieDay(solar)) {
-            strList.add(context.getString(R.string.base_bajie))
-        }
-        if (isTianSheDay(almanacData)) {
-            strList.add(context.getString(R.string.base_tianshe))
-        }
-        if (isBaHuiDay(lunar)) {
-            strList.add(context.getString(R.string.base_bahui))
-        }
-        if (isMingWuDay(lunar)) {
-            strList.add(context.getString(R.string.base_mingwu))
-        }
-        if (isAnWuDay(lunar)) {
-            strList.add(context.getString(R.string.base_anwu))
-        }
+        dayRules.filter { it.matches(facts) }
+            .mapTo(strList) { context.getString(it.labelRes) }
 
         // Database festival names follow the rule labels, each passed through translate; with no
         // labels and no rows the join returns an empty string.
@@ -254,25 +250,8 @@
      * 判断是否为八节日
      */
     fun isBaJieDay(calendar: Calendar): Boolean {
-        // Looks up eight solar terms in the date's own Gregorian year, at indices 2 through 23 in
-        // steps of 3, and compares the date with each one by calendar day.
-        val year = calendar[Calendar.YEAR]
-        val liChun = Lunar.getSolarTermCalendar(year, 2) // 立春
-        val qingMing = Lunar.getSolarTermCalendar(year, 5) // 春分
-        val liXia = Lunar.getSolarTermCalendar(year, 8) // 立夏
-        val liuDu = Lunar.getSolarTermCalendar(year, 11) // 夏至
-        val liQiu = Lunar.getSolarTermCalendar(year, 14) // 立秋
-        val baiLu = Lunar.getSolarTermCalendar(year, 17) // 秋分
-        val liDong = Lunar.getSolarTermCalendar(year, 20) // 立冬
-        val daXue = Lunar.getSolarTermCalendar(year, 23) // 冬至
-        return DateUtils.isSameDay(liChun, calendar) ||
-                DateUtils.isSameDay(qingMing, calendar) ||
-                DateUtils.isSameDay(liXia, calendar) ||
-                DateUtils.isSameDay(liuDu, calendar) ||
-                DateUtils.isSameDay(liQiu, calendar) ||
-                DateUtils.isSameDay(baiLu, calendar) ||
-                DateUtils.isSameDay(liDong, calendar) ||
-                DateUtils.isSameDay(daXue, calendar)
+        // Tries the eight terms in order and stops at the first one that falls on the date.
+        return baJieTerms.any { isSolarTermDay(calendar, it) }
     }
 
     /**
@@ -320,4 +299,13 @@
         // Any cyclical day whose remainder by 10 is 4 matches, e.g. 14 or 24, whatever the month.
         return lunar.cyclicalDay % 10 == 4 // 戊日
     }
+
+    /**
+     * 判断是否为指定节气当日
+     */
+    private fun isSolarTermDay(calendar: Calendar, term: Int): Boolean {
+        // The term is looked up in the date's own Gregorian year and compared by calendar day.
+        val termDay = Lunar.getSolarTermCalendar(calendar.get(Calendar.YEAR), term)
+        return DateUtils.isSameDay(termDay, calendar)
+    }
 }
